The party form's 12-hour times are only half covered. The one helper that drives the date and time pickers always picks 12:30 and 9 PM, and its own description claims 6:30. Nothing checks that a saved party comes back with the times that were picked. Nothing checks that editing another field keeps the start time, or how an hour after midnight is shown and stored. Midnight and noon are where 12-hour handling usually goes wrong, sometimes moving a party to another day. Cover both hours, through saving and reopening.

The tests for adding and editing parties cover times only thinly. `pickDateAndTimes(View form)` opens the date dialog and accepts it unchanged. It sets the start picker to `updateTime(12, 30)` and the end picker to `updateTime(21, 0)`, then checks that the labels read "12:30 PM" and "9:00 PM". Its javadoc says "Today, from 6:30 to 9 PM", which does not match the 12:30 it actually picks. The inline comment about noon says the 12-hour field "must stay on the picked day". That concern is never followed through: once the party is saved, nothing looks at the times again.

In `aPartyIsAddedOnlyWithTheRequiredFields` the saved party's title and hostess are checked, and it is checked in two more ways. The row's date must equal the form's date label. After tapping the edit button, the theme's free text must read "Pool Luau". The start and end times that went to the server are never read back. If the client sent 12:30 as 00:30, or dropped the PM, the test would still pass, provided the date stayed the same.

`editingAPartyChangesIt` checks "8:00 PM" when the form first opens. After the title change is saved it checks the list, the hostess name and the contact id, but never the time. A form that rebuilt the start time from a wrongly parsed label on save would go unnoticed there too.

The other end of the clock is not touched at all. Hour 0 shows as 12 AM in 12-hour form. It is also where the date part is most likely to slip to the previous or next day when a date and a time are combined. No test picks it.

I want the helper to take the times as parameters instead of having a second copy of it. I'll give it a start hour and minute, an end hour and minute, and the label the form must show for each. The dialog handling and the placeholder check on the date label stay exactly as they are. Only the two `updateTime` calls and the two label assertions use the new arguments. The javadoc becomes true again, because it will describe whatever times the caller passes. The comments about noon and about 21:00 move to the call in the add test, where those values now appear.

An alternative is a separate helper just for the midnight case. That would duplicate three dialog round trips and their idle calls, and the two copies would drift apart. Another option is to keep the parameterless signature and add an overload. But there is only one existing caller, inside this class, so passing the values explicitly is clearer and costs one line.

For the existing add test, the call becomes `pickDateAndTimes(form, 12, 30, "12:30 PM", 21, 0, "9:00 PM")`. Its form-side checks are the same as today. At the end of that test, the reopened form is kept in a local variable instead of being fetched inline. Besides "Pool Luau", it must then show "12:30 PM" as the start time, "9:00 PM" as the end time, and the same date label that was captured before saving. That turns the noon comment into a real assertion through the server round trip.

For the edit test, once the archived list shows "Autumn Evening Soiree", I tap that row's edit button again. The reopened form must still read "8:00 PM". The original "8:00 PM" check stays, so the new one compares the same value before and after a save that changed only the title. I put it after the contact-id assertion, because that assertion reads the list and adapter, and opening the form afterwards would replace the visible list fragment.

The new test adds a party that starts just after midnight: 0:15 to 2:00, which the form must label "12:15 AM" and "2:00 AM". It fills the form the same way the add test does. It uses a fresh title, "Midnight Tasting", a made-up hostess, the same theme entry 7, and its own "Other" text. The class comment promises that tests which change parties use parties no other test reads, and a new title keeps that promise. The add test showed the form refusing a save without a first name. I don't know which other fields are required, so I fill all of them, as the add test does on its successful save.

After saving, I wait for the form to close and open the current list, which the add test does too. Then I check three things. The row's date must equal the date label captured before saving, so a 00:15 start has not drifted to the day before or after. Reopening the form must show "12:15 AM" and "2:00 AM". The form's date label must again equal the captured day.

Here is how one input behaves before and after. Today, picking 0:15 is impossible without editing the helper. Picking it through the reworked helper gives `updateTime(0, 15)`, which must produce the label "12:15 AM" or the helper fails at once. With the noon call, (12, 30) must still read "12:30 PM" on the form. After saving, the edit form reopened from the "Pool Party" row must read the same. If the client sent the time as 00:30, that last check would fail where the current test passes.

One edge deserves thought. A party at 00:15 today is already in the past at almost any hour the suite runs. The current list is assumed to hold today's 12:30 Pool Party, which is also often past. So the current list probably holds today's parties regardless of the hour, but that still has to be checked against the stub server's filtering. The other edge is the added party's effect on other tests. The summary test checks its list titles only for containment. The resume test compares counts relative to its own starting point. A new party with no sales should not move this month's profit away from $210.00, though that also rests on the stub server probably computing profit from sales alone.

Finally, I update the class comment. It lists "adding and editing parties" among what is covered, and it should mention that the parties' 12-hour times are now checked through saving. Every change serves the same goal: pinning down the form's 12-hour times at noon and just after midnight, through the server and back. No existing check is removed or weakened. The add test's checks all remain, and the edit test only gains the final reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the party screens opened from the home menu. They cover the monthly profit
  * summary and its bar, the current and archived lists with paging, reload after resume, the error
- * and retry path, adding and editing parties, the profit calculator and saved profit sheets, the
+ * and retry path, adding and editing parties (with their 12-hour times at noon and just after
+ * midnight kept through saving), the profit calculator and saved profit sheets, the
  * team table with its filters, and another consultant's read-only view. Helpers find each screen
  * as the added fragment tagged with its class's simple name, and reach list rows by title through
  * the adapter, scrolling each into view before reading it. Every load is awaited with waitFor
@@ -165,7 +166,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
         idle();
         type(form, R.id.editTextThemeOther, "Pool Luau");
-        pickDateAndTimes(form);
+        // Noon: the 12-hour field reads 12, which must stay on the picked day. 21:00 in 24-hour
+        // form shows as 9:00 PM.
+        pickDateAndTimes(form, 12, 30, "12:30 PM", 21, 0, "9:00 PM");
 
         // No first name: refused by the form, nothing sent.
         shadowOf(home).clickMenuItem(R.id.menu_parties_add_save);
@@ -186,7 +189,46 @@
         assertEquals(day, text(row, R.id.party_list_item_date));
         // The "Other" theme reached the server as the typed text.
         click(row, R.id.party_list_item_edit_button);
-        assertEquals("Pool Luau", text(screen(home, AddPartyFragment.class), R.id.editTextThemeOther));
+        View saved = screen(home, AddPartyFragment.class);
+        assertEquals("Pool Luau", text(saved, R.id.editTextThemeOther));
+        // The picked times came back from the server as they were shown, noon still PM.
+        assertEquals("12:30 PM", text(saved, R.id.textViewStartTime));
+        assertEquals("9:00 PM", text(saved, R.id.textViewEndTime));
+        assertEquals(day, text(saved, R.id.textViewDate));
+    }
+
+    @Test
+    public void aPartyJustAfterMidnightKeepsItsDayAndTime() throws Exception {
+        HomeActivity home = openParties();
+        shadowOf(home).clickMenuItem(R.id.menu_parties_list_add);
+        idle();
+        View form = screen(home, AddPartyFragment.class);
+        type(form, R.id.editTextTitle, "Midnight Tasting");
+        type(form, R.id.editTextFirstName, "Ivy");
+        type(form, R.id.editTextLastName, "Lane");
+        type(form, R.id.editTextEmail, "ivy.lane@mail.example");
+        type(form, R.id.editTextPhone, "555-0142");
+        type(form, R.id.editTextDesc, "After the late shift");
+        click(form, R.id.editTextTheme);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        idle();
+        type(form, R.id.editTextThemeOther, "Wine Tasting");
+        // Hour 0 in 24-hour form is the one the 12-hour field shows as 12 AM.
+        pickDateAndTimes(form, 0, 15, "12:15 AM", 2, 0, "2:00 AM");
+        String day = text(form, R.id.textViewDate);
+        shadowOf(home).clickMenuItem(R.id.menu_parties_add_save);
+        waitFor(() -> fragment(home, AddPartyFragment.class) == null);
+
+        List<String> titles = openList(home, CURRENT);
+        assertTrue(titles.toString(), titles.contains("Midnight Tasting"));
+        View row = row(home, "Midnight Tasting");
+        // A start just after midnight stays on the picked day rather than the one before or after.
+        assertEquals(day, text(row, R.id.party_list_item_date));
+        click(row, R.id.party_list_item_edit_button);
+        View saved = screen(home, AddPartyFragment.class);
+        assertEquals("12:15 AM", text(saved, R.id.textViewStartTime));
+        assertEquals("2:00 AM", text(saved, R.id.textViewEndTime));
+        assertEquals(day, text(saved, R.id.textViewDate));
     }
 
     @Test
@@ -208,6 +250,9 @@
         PartyObject party = (PartyObject) list.getAdapter().getItem(position(list, "Autumn Evening Soiree"));
         // The hostess keeps the contact id seeded for her.
         assertEquals("c0a8e1f2-0006-4a6b-9c3d-100200000006", party.getHostess().getContactGuid());
+        // Saving only a new title keeps the start time the form showed before.
+        click(row(home, "Autumn Evening Soiree"), R.id.party_list_item_edit_button);
+        assertEquals("8:00 PM", text(screen(home, AddPartyFragment.class), R.id.textViewStartTime));
     }
 
     @Test
@@ -477,28 +522,30 @@
         throw new AssertionError("no party " + title);
     }
 
-    /** Today, from 6:30 to 9 PM, through the form's pickers. */
-    private static void pickDateAndTimes(View form) {
+    /**
+     * Today, from the given start to the given end time, through the form's pickers; hours are in
+     * 24-hour form and each label is what the form must show for its time.
+     */
+    private static void pickDateAndTimes(View form, int startHour, int startMinute, String startLabel, int endHour,
+            int endMinute, String endLabel) {
         // The date dialog is accepted unchanged, keeping its default date.
         click(form, R.id.tableRowDate);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(form, R.id.tableRowStartTime);
         TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Noon: the 12-hour field reads 12, which must stay on the picked day.
-        start.updateTime(12, 30);
+        start.updateTime(startHour, startMinute);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         click(form, R.id.tableRowEndTime);
         TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 21:00 in 24-hour form shows as 9:00 PM.
-        end.updateTime(21, 0);
+        end.updateTime(endHour, endMinute);
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The date label no longer shows its placeholder.
         assertFalse(text(form, R.id.textViewDate).equals("Select Date"));
-        assertEquals("12:30 PM", text(form, R.id.textViewStartTime));
-        assertEquals("9:00 PM", text(form, R.id.textViewEndTime));
+        assertEquals(startLabel, text(form, R.id.textViewStartTime));
+        assertEquals(endLabel, text(form, R.id.textViewEndTime));
     }
 
     /** The team table's counts and amounts of a row (after the name column). */
